PageControl can only step through its pages from one end to the other. Once the last position is selected, asking for the next page does nothing and returns false, and the same happens when asking for the previous page at position 0. Screens that want to cycle through their pages have to detect the refusal and pick the opposite end themselves. Please add an opt-in wrap-around mode, switched with setWrapAround(boolean) and readable through isWrapAround(). It must be off by default, so existing screens behave as before, and a control with fewer than two pages must still report no movement.

The two stepping methods are strictly linear today. gotoToNext moves only while mCurrSelected is below mCount - 1, and gotoToPrev moves only while mCurrSelected is above 0. In every other case they fall through to return false and leave the selection alone. That is a sensible default for a row of page indicators, but it is also the only behaviour on offer, so a screen that wants to cycle has to notice the false result, work out the opposite end and call select on its own.

That workaround is small but awkward, because it puts knowledge of both ends of the range into the caller when this class already holds the count and the current position. It also separates the check from the move. Both stepping methods are synchronized, so the decision and the selection change happen under one lock here, while a caller that reacts to false afterwards does so in a second step. The wrap therefore belongs inside these methods.

I make it a switch on the object, with a setter and a matching getter, instead of another constructor argument. There is already a boolean in the class for reversed order, and a second boolean at the end of a constructor call would be easy to mix up with it. The activities in the program construct the control with three arguments and, in the article view, then call select with false; neither has to change. A setter also lets a screen turn cycling on or off later without rebuilding its indicators. The field starts as false, which is what keeps the default linear.

Another route would be to put modular arithmetic into the existing step, but that would blur the two modes and need special care for a count of zero. I prefer to leave the ordinary step exactly as it is and add a second condition after it, reached only when the ordinary step is refused. With the switch off, that condition fails and the method ends in the same return false as now, so the linear mode is easy to verify by reading.

Take a control with a count of 4 and position 3 selected. Under the present lines gotoToNext(true) compares 3 with 3, finds it is not smaller, and returns false. With wrap-around on, the first comparison still fails, the new condition holds, select(0, true) is called and the result is true. In the other direction, position 0 with the same count gives false from gotoToPrev today, and with the switch on it calls select(3, true) and returns true. From position 1, both methods do the same as now in either mode.

Small counts need a guard. With a single page, wrapping from position 0 would land on position 0 again, and returning true would claim a move that never took place, with a pointless selection event if pushEvent is set. With no pages, wrapping backwards would ask for position -1. Requiring mCount to be greater than 1 covers both, so these controls keep returning false whatever the switch says.

Reversed order needs no separate treatment. mCurrSelected is documented as a logical position and not a child index, and the ordinary steps already hand logical positions to select, so the wrap targets 0 and mCount - 1 are expressed in the same terms. The pushEvent argument is passed on unchanged, which means a wrapped step notifies, or stays silent, on the same request as an ordinary one. The comments inside the two methods that say the ends never move have to be qualified, since that becomes true only with the switch off. I also make the new accessors synchronized, in keeping with getSelected and the stepping methods.

A test should pin down the default first: a fresh control reports isWrapAround() as false and refuses to step past either end. Then, with the switch on and a count of 4, it should check the result and getSelected() for 3 to 0 and for 0 to 3, with pushEvent both true and false. Counts of 1 and 0 should return false in both directions. One case with reversed order is worth adding, as is one that switches wrapping off again and sees the ends refuse once more.

@@ -47,6 +47,10 @@
    */
   private int mCurrSelected;
   private boolean mReverseOrder;
+  /**
+   * When set, stepping past either end continues at the opposite end. Off by default.
+   */
+  private boolean mWrapAround = false;
 
   //---------------------------------------------------------------------------------------------------------------------
   //INITS
@@ -111,16 +115,37 @@
     return mCurrSelected;
   }
 
+  public synchronized boolean isWrapAround()
+  {
+    return mWrapAround;
+  }
+
   //---------------------------------------------------------------------------------------------------------------------
   //SETTER
+  /**
+   * Lets gotoToNext and gotoToPrev continue at the opposite end instead of stopping. The current
+   * selection is not touched by this call.
+   */
+  public synchronized void setWrapAround(boolean wrapAround)
+  {
+    mWrapAround = wrapAround;
+  }
+
   public synchronized boolean gotoToNext(boolean pushEvent)
   {
     //gotoo
     if (mCurrSelected < mCount - 1)
     {
-      // At the last position nothing changes and false is returned. For example, with a count of
-      // 4, position 3 cannot advance.
       select(mCurrSelected + 1, pushEvent);
+      return true;
+    }
+
+    // At the last position nothing changes and false is returned, unless wrap-around is on. For
+    // example, with a count of 4, position 3 either stays or continues at position 0. A single
+    // page has nowhere to go in both modes.
+    if (mWrapAround && mCount > 1)
+    {
+      select(0, pushEvent);
       return true;
     }
     return false;
@@ -132,8 +157,15 @@
     //gotoo
     if (mCurrSelected > 0)
     {
-      // Position 0 has no previous page, so false is returned and the selection stays.
       select(mCurrSelected - 1, pushEvent);
+      return true;
+    }
+
+    // Position 0 has no previous page, so false is returned and the selection stays, unless
+    // wrap-around is on and there is another page to continue at.
+    if (mWrapAround && mCount > 1)
+    {
+      select(mCount - 1, pushEvent);
       return true;
     }
     return false;
